A cube message set can only be read or replaced as a whole. To add one message, a caller has to fetch the list, cope with it being null, copy it, add to the copy and write everything back. Collecting messages for a cube from several places is clumsy and easy to get wrong.

It should be possible to append one message, several messages, or all messages of another set for the same cube. A set naming a different cube must be refused. Appending nothing changes nothing, and a failed append leaves the stored messages intact. Existing reads and writes behave as before.

The class holds a raw cube message object and offers two ways to its messages: getRolapMessages wraps the whole raw array in a FusionList, and setRolapMessages unwraps a whole list into a fresh raw array and stores it. Nothing lies between the two. Growing the set by a single message therefore means reading everything and writing everything, with the joining done by whoever calls.

The null handling makes that joining more awkward than it looks. The getter returns null when the raw array is null, and the comment in the getter says so deliberately. A caller who writes the obvious code, copying the returned list into an ArrayList and adding to it, gets a NullPointerException when no messages have been stored yet. Every caller has to remember that branch, although it concerns the representation this class is meant to hide.

Adding to the list that the getter returns is no answer either. That list is constructed from the array and the factory helper alone; the raw message set is not passed to it. A Java array cannot grow, so even if the list accepts an add, which I would have to check in FusionList, the longer content has no path back to the raw object through what these lines hand over. The write has to go through the raw setter, and this class is the one that holds the raw object.

I considered returning a live list that writes through on each change. It would fit existing call sites nicely, but it replaces the type that the getter gives out today, and other code probably depends on FusionList behaviour in ways I would have to verify first. It also does not help in the null case, because the getter must keep returning null there. Explicit append methods are additive and leave the getter's result alone, so I prefer them.

The core is addRolapMessages, which takes a list, unwraps it, and joins the result behind the stored raw array. addRolapMessage handles a single message by passing a singleton list to it, so there is one joining routine only. The already stored messages never need to be wrapped and unwrapped again, because the join copies raw references directly. Order follows naturally: stored messages first, then the new ones in the order of the given list.

Unwrapping currently sits inside the setter's loop. The append needs exactly the same cast, so I move it into a private static helper, toRawRolapMessages, and let the setter call it. The alternative is a second copy of a long double cast, and the two could drift apart. The setter keeps its null branch itself: null still reaches the raw setter as null, and an empty list still becomes a zero-length array, since the helper allocates from the list's size.

Take a set for the cube "Sales" that stores raw messages A and B, and a wrapper for C to be added. Today the caller reads a list of two, builds a list of three and passes it to the setter, which allocates an array of three and performs three unwraps. With the new method the given list has size 1, so one unwrap happens; the stored array is copied to length 3 and C is placed at index 2. The stored result is A, B, C either way.

Now take a raw object whose message array is null, and two messages to add. Today getRolapMessages gives null and the caller must start a list of its own before calling the setter. With addRolapMessages the stored array is found to be null, so the unwrapped array of length 2 is stored as it is. The caller needs no special case, and no copy is made beyond the one the unwrapping already produces.

Appending nothing deserves a definite meaning. For a null or empty list I return before touching the raw object. Otherwise an empty append to a set with a null array would turn null into a zero-length array, and the setter's comment insists that those two states stay distinct. Treating null as nothing here differs from the setter, where null clears the messages, but a method that adds should never clear. It also lets a source set without messages be passed along without another check.

Failure has to be as safe as it is in the setter, which stores only after its loop has finished. The append does its unwrapping before it reads or stores anything, so an element wrapping another version's message makes the cast throw while the stored array is still the old one. A null element fails with a NullPointerException in the same expression as it does today, and again nothing is stored. The join builds a new array instead of altering the old one, so the array behind a list handed out earlier is not changed.

For taking over a whole set I add addRolapMessagesFrom, which accepts the interface type so that the source need not be this class. The object pairs one cube name with its messages, so mixing messages of two cubes under one name would quietly attribute them wrongly. I compare the names with Objects.equals and throw an IllegalArgumentException naming both when they differ. Two sets without a name count as equal. A nameless set does not adopt the other's name, because a silent rename seems worse than asking the caller to call setCubeName first.

Passing a set to itself doubles its messages: the names match, the getter's list is built over the old array, and the unwrapping finishes before the new array is stored. That is literal behaviour for an append, so I add no special rule. The factory creates this class through the no-argument constructor, which keeps working, but code that holds the result only as the interface type needs the concrete class to reach the new methods. Extending the shared interface would probably affect the other versions' implementations, so I leave it out.

Tests should pin the A, B plus C case with its order, the append to a null array, and that null and empty lists leave both a null array and a zero-length array as they were. A list whose second element cannot be cast should throw and leave the stored messages untouched. For taking over a set, matching names, differing names and a source without messages each need a case. The setter needs cases too, null giving null and an empty list giving a zero-length array, because its loop moves into the helper.

@@ -2,19 +2,25 @@
  * Wraps a raw ROLAP cube message set, which pairs a cube name with an array of ROLAP messages, and
  * exposes that array as a list of message wrappers. Reads turn the raw array into a FusionList
  * built with the shared factory helper. Writes unwrap each list element back into a new raw array.
+ * Messages can also be appended, singly, as a list, or from another set of the same cube; the raw
+ * array is then replaced by a longer one that starts with the messages already stored.
  * Creation through __newInstance stores the wrapper on the raw object, so that raw object maps to
  * one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.RolapCubeMessages;
+import com.cognos.developer.schemas.bibus._3._11_1_7.RolapMessage;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMessages10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RolapCubeMessagesImpl_11_1_7
 	extends FusionObject
@@ -62,6 +68,18 @@
 		return (T)wf;
 	}
 	
+	/**
+	 * Unwraps every list element into a new raw array. Each element must implement _IFusionObject
+	 * and wrap this version's RolapMessage, or the cast throws.
+	 */
+	private static RolapMessage[] toRawRolapMessages(List<IRolapMessage10_2_2> aRolapMessageList) {
+		RolapMessage[] rawMessages = new RolapMessage[aRolapMessageList.size()];
+		for (int i = 0; i < rawMessages.length; i++) {
+			rawMessages[i] = (RolapMessage)((_IFusionObject)aRolapMessageList.get(i))._getCognosObject();
+		}
+		return rawMessages;
+	}
+	
 	private RolapCubeMessages getCognosRolapCubeMessages() {
 		return (RolapCubeMessages)this.cognosObject;
 	}
@@ -70,27 +88,45 @@
 	public void setRolapMessages(List<IRolapMessage10_2_2> aRolapMessage11_1_7List)
 	{
 		// A null list reaches the raw setter as null, while an empty list becomes a zero-length
-		// array, so the two cases stay distinct.
-		com.cognos.developer.schemas.bibus._3._11_1_7.RolapMessage[] rolapMessage11_1_7List = null;
-    	if (aRolapMessage11_1_7List != null) {
-    		rolapMessage11_1_7List = new com.cognos.developer.schemas.bibus._3._11_1_7.RolapMessage[aRolapMessage11_1_7List.size()];
-	    	for (int i = 0; i < aRolapMessage11_1_7List.size(); i++) {
-	    		// Each element must implement _IFusionObject and wrap this version's RolapMessage,
-	    		// or the cast throws. The raw setter runs only after the loop, so a failed cast
-	    		// leaves the stored messages unchanged.
-	    		rolapMessage11_1_7List[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.RolapMessage)((_IFusionObject)aRolapMessage11_1_7List.get(i))._getCognosObject();
-    		}
-    	}
-		getCognosRolapCubeMessages().setRolapMessages(rolapMessage11_1_7List);
+		// array, so the two cases stay distinct. The raw setter runs only after the unwrapping, so
+		// a failed cast leaves the stored messages unchanged.
+		RolapMessage[] rawMessages = aRolapMessage11_1_7List == null ? null : toRawRolapMessages(aRolapMessage11_1_7List);
+		getCognosRolapCubeMessages().setRolapMessages(rawMessages);
 	}
 	
 	@Override
 	public List<IRolapMessage10_2_2> getRolapMessages()
 	{
-		com.cognos.developer.schemas.bibus._3._11_1_7.RolapMessage[] rolapMessages = getCognosRolapCubeMessages().getRolapMessages();
+		RolapMessage[] rolapMessages = getCognosRolapCubeMessages().getRolapMessages();
 		// A null raw array stays null; otherwise the FusionList and the factory helper supply the
 		// element wrappers.
 		return rolapMessages == null ? null : new FusionList<IRolapMessage10_2_2>(rolapMessages, CogFactoryListHelper.getInstance());
+	}
+	
+	/** Appends one message behind the stored ones. **/
+	public void addRolapMessage(IRolapMessage10_2_2 aRolapMessage)
+	{
+		addRolapMessages(Collections.singletonList(aRolapMessage));
+	}
+	
+	/**
+	 * Appends the given messages, in list order, behind the stored ones. A null or empty list
+	 * changes nothing, so a null raw array is not turned into a zero-length one.
+	 */
+	public void addRolapMessages(List<IRolapMessage10_2_2> aRolapMessageList)
+	{
+		if (aRolapMessageList == null || aRolapMessageList.size() == 0) {
+			return;
+		}
+		// Unwrapping comes first, so a failed cast leaves the stored messages unchanged.
+		RolapMessage[] rawMessages = toRawRolapMessages(aRolapMessageList);
+		RolapMessage[] storedMessages = getCognosRolapCubeMessages().getRolapMessages();
+		if (storedMessages != null) {
+			RolapMessage[] joinedMessages = Arrays.copyOf(storedMessages, storedMessages.length + rawMessages.length);
+			System.arraycopy(rawMessages, 0, joinedMessages, storedMessages.length, rawMessages.length);
+			rawMessages = joinedMessages;
+		}
+		getCognosRolapCubeMessages().setRolapMessages(rawMessages);
 	}
 	
 	@Override
@@ -106,6 +142,19 @@
 		getCognosRolapCubeMessages().setCubeName(aString);
 	}
 	
+	/**
+	 * Appends all messages of another set, which itself stays as it is. Both sets must carry the
+	 * same cube name, since the messages would otherwise be attributed to the wrong cube.
+	 */
+	public void addRolapMessagesFrom(IRolapCubeMessages10_2_2 aRolapCubeMessages)
+	{
+		if (!Objects.equals(getCubeName(), aRolapCubeMessages.getCubeName())) {
+			throw new IllegalArgumentException("Cannot add messages of cube " + aRolapCubeMessages.getCubeName()
+				+ " to the messages of cube " + getCubeName());
+		}
+		addRolapMessages(aRolapCubeMessages.getRolapMessages());
+	}
+	
     @Override
     public String toString()
     {
